On the guarantee payment list, the ticks for batch apply do not match what the user sees. Pulling to refresh, or applying for a single record, clears every tick. After select-all, loading another page leaves the icon ticked although the new rows are not. Replies from before a reload still land in the list, so a record can appear twice and be sent twice.

Ticks should survive a reload for records that can still be applied for, except records just sent. A new filter still starts clean, and unticking all forgets everything. The icon must reflect the loaded rows. Only the current load may fill the list, and load-more must wait for its first page.

The batch button works from check flags that live on the row objects in mList. Those flags last only as long as the objects do. A pull to refresh, the GuaranteeAllFragmentRefresh event and a new filter all run the same four steps: clear mList, call clearUi, set page to 0, query. The first step discards the rows and their ticks, and the reply brings fresh objects that know nothing of what the user chose.

That is reasonable for a filter, because the user has asked for a different set of records. It is poor for the other two. A successful submission posts GuaranteeAllFragmentRefresh, so a user who ticks six records and then uses the apply button on a seventh loses all six ticks. Nothing about those six has changed; they vanish only because the list is rebuilt.

The select-all icon has the opposite fault: it stays when it should change. Only clickSelectAll and clearUi set it, and the branch that appends a page calls addAll and setNewData without touching it. Take twenty rows with payApplyStatus "0" on page 0. Select-all ticks them and shows ysd_check. Page 1 brings twenty more such rows, unticked, and the icon still shows ysd_check, so the batch button sends twenty ids while the icon claims all forty.

The third problem is in the replies. The success handler stores any response and appends its rows, whatever happened since the request went out. If a refresh starts while an earlier page 0 request is still pending, both replies run addAll on the same mList. With twenty records the list then holds forty rows, each record twice, and select-all followed by batch apply puts every id in the request twice. A late reply for an old filter would likewise mix its rows and its totals into the new result.

I treat these as one piece of work because restoring ticks depends on the list being trustworthy. If a late page from a previous load could consume a remembered tick, the restored selection would be as unreliable as the lost one. So the three reload sites go through one method that takes a flag saying whether ticks are kept: true for refresh and the event, false for the filter.

To remember ticks I keep the settleBillIds of checked rows in a set, filled just before mList is cleared. When a page arrives, each row whose id is in the set is ticked again, provided its payApplyStatus is still "0". The id leaves the set at that moment whether or not the row gets its tick. That matters: if it stayed, a user who unticks a restored row and then refreshes would see the tick come back.

The set has to outlive page 0. After a refresh only the first twenty records are loaded, while the user may have ticked something on page 2. That id waits until its page loads again. I considered reloading as many pages as were open before, but that turns one refresh into several requests and complicates failure handling. I also considered sending remembered ids straight from the set, and rejected it: a request for payment should cover only rows the user can currently see ticked. The batch button therefore still reads mList alone.

Unticking everything needs care. When every row that can be applied for is ticked and the user taps select-all, they are saying they want nothing selected, so the waiting ids are forgotten too. When no loaded row has payApplyStatus "0", the tap changes no flag and leaves the waiting ids alone, since nothing was deselected.

Submission is the riskiest spot for restored ticks. Its success event triggers a reload that now keeps ticks, and the rows just sent are still ticked at that point. If the server still reports one of them as "0" for a moment, it would come back ticked and could be sent again. So on success the sent ids are unticked and dropped from the set before the event is posted. I take a copy of settleBillIdList when the request is made, because that list is a field that gets refilled for each submission and could change before the reply lands. A failed submission unticks nothing.

For late replies I use a counter that goes up on every reload. Each query notes the value it starts with, and both the success and error handlers return at once if the counter has moved on. In the example above, the first request starts at 0 and the refresh raises the counter to 1, so the first reply is ignored and the list holds twenty rows. Cancelling the older subscription would be the other route, but the counter also covers a reply already on its way to the handler and needs nothing from the request classes.

Ignoring a late error is as important as ignoring a late success. The error branch for page 0 clears mList and shows the invalid layout, so an old failure could wipe rows that a newer request had just delivered. The late handler does not stop the refresh indicators either; clearUi already does that when the reload begins, and the current request does it again when it finishes.

The held response also goes back to null on a reload. It is what load-more consults, and one left over from the previous load would allow page 1 to be requested while page 0 is still pending, or after page 0 has failed. With null, load-more simply ends, and the user gets the first page by refreshing. If page 0 fails, the remembered ids remain in the set, so a successful retry still restores them.

The icon gets one rule: ticked when there is at least one row with payApplyStatus "0" and all such rows are checked. It is applied after each appended page and after a select-all tap. In the forty-row example it drops to ysd_uncheck when page 1 arrives, and the next tap ticks the remaining twenty. If page 1 holds only rows that cannot be applied for, the icon stays ticked. A tick on a single row is probably set in the adapter, so the icon will not follow that tap immediately; whether the adapter can report it still has to be checked. The pay activity creates this fragment with its plain constructor, and that is unaffected.

A test should pin down a few sequences: tick two rows, refresh, and expect both ticked; return one of them with another status and expect only the other; apply for one row and expect the remaining ticks kept and the sent one gone even if it still reads "0"; send a filter and expect no ticks. It should also deliver two page 0 replies out of order and expect only the newer rows, and check the icon after select-all followed by a second page. Unticking a restored row and refreshing again is worth its own case, as it guards the rule that an id leaves the set once its row is loaded.

@@ -41,7 +41,9 @@
 import com.dorbelia.tma.goods.widget.MedinumTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -59,8 +61,8 @@
     MedinumTextView tv_yunfei_heji;
     TextView tv_select_all,tv_piliang_pay;
     /**
-     * Select-all icon; clickSelectAll and clearUi switch it between the checked and unchecked
-     * drawables.
+     * Select-all icon; updateSelectAllIcon sets it from the loaded rows after every page and every
+     * select-all click, and clearUi resets it to the unchecked drawable.
      */
     ImageView iv_select_all;
     /**
@@ -72,9 +74,20 @@
     private GuaranteePayRequest guaranteePayRequest = new GuaranteePayRequest();
     private int page = 0;
     /**
-     * Latest successful response, null until the first one arrives; load-more reads its last flag.
+     * Latest successful response of the current load, null from a reload until its page 0 arrives;
+     * load-more reads its last flag and requests nothing while it is null.
      */
     private GuarantPayResponse mGuarantPayResponse;
+    /**
+     * Goes up by one on every reload. query notes the value it starts with, and a reply whose
+     * value is no longer the current one belongs to a list already cleared and is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * settleBillIds of rows that were checked when the list was cleared and have not been loaded
+     * again yet. restoreChecks takes ids out of it; nothing is ever submitted from here.
+     */
+    private final Set<String> keptCheckIds = new HashSet<>();
     /**
      * Ids sent by submission; the row apply button or the batch button clears and refills it
      * before each call.
@@ -113,10 +126,7 @@
         mSrl.setOnRefreshListener(new OnRefreshListener() {//刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reload(true);
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {//加载更多
@@ -187,10 +197,7 @@
         mRxManager.on("GuaranteeAllFragmentRefresh", new Action1<String>() {//刷新
             @Override
             public void call(String s) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                reload(true);
             }
         });
         mRxManager.on("GuaranteePayManage", new Action1<Bundle>() {//筛选
@@ -200,10 +207,8 @@
                 // page size, page, order and sort on it, so those values from the filter are not
                 // kept.
                 guaranteePayRequest = (GuaranteePayRequest) bundle.getSerializable("guaranteePayRequest");
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                // A new filter asks for another set of records, so earlier checks are not kept.
+                reload(false);
             }
         });
     }
@@ -215,6 +220,8 @@
      * @throws
      */
     private void query(int currentPage) {
+        // Compared with loadRound when the reply arrives, to notice a reload in between.
+        int round = loadRound;
         // payApplyStatus is set to an empty string on every query, whatever the filter carried,
         // and sorting is fixed to createdTime descending.
         guaranteePayRequest.setPayApplyStatus("");
@@ -231,6 +238,11 @@
                 .subscribe(new RxSubscriber<GuarantPayResponse>(mContext) {
                     @Override
                     protected void _onNext(GuarantPayResponse response) {
+                        // The list was reloaded after this request went out: its rows and totals
+                        // are outdated, and the newer request stops the indicators itself.
+                        if (round != loadRound) {
+                            return;
+                        }
                         mGuarantPayResponse = response;
                         // Totals are read from every page, not only page 0, so a later page's sums
                         // replace the shown ones; an empty sum shows "--" and any other value gets
@@ -252,7 +264,11 @@
                             }
                         } else {
                             // Pages are appended, so after two full pages mList holds forty rows.
+                            // Remembered checks are put back first, so the redraw and the
+                            // select-all icon both see them.
+                            restoreChecks(mGuarantPayResponse.getData().getContent());
                             mList.addAll( mGuarantPayResponse.getData().getContent());
+                            updateSelectAllIcon();
                             guaranteePayAdapter.setNewData(mList);
                             mSrl.setEnableLoadMore(true);
                         }
@@ -262,6 +278,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failure from before a reload must not wipe the rows of the newer load.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // A failed first page drops the rows and shows the invalid layout. A failed
                         // later page keeps the loaded rows shown and steps the page back, so the next
                         // load-more asks for it again. Select-all and batch apply act on mList, so it
@@ -321,43 +341,93 @@
             iv_select_all.setImageResource(R.drawable.ysd_uncheck);
             return;
         }
-        boolean canSelectAll = false;//只要有未申请的，就可全选
+        boolean allChecked = isAllChecked();
         for (GuarantPayResponse.Data.Content m : mList) {
-            if (TextUtils.equals(m.getPayApplyStatus(), "0")) {
-                canSelectAll = true;
-            }
-        }
-        if (canSelectAll) {
-            // allChecked becomes true when some status-"0" row is still unchecked, and that is the
-            // case where this click checks them all.
-            boolean allChecked = false;
-            for (GuarantPayResponse.Data.Content m : mList) {
-                if (TextUtils.equals(m.getPayApplyStatus(), "0") && !m.isCheck()) {
-                    allChecked = true;
-                }
-            }
-            if (allChecked) {
-                iv_select_all.setImageResource(R.drawable.ysd_check);
-                for (GuarantPayResponse.Data.Content m : mList) {
-                    if (TextUtils.equals(m.getPayApplyStatus(), "0")) {
-                        m.setCheck(true);
-                    }
-                }
-            } else {
-                iv_select_all.setImageResource(R.drawable.ysd_uncheck);
-                for (GuarantPayResponse.Data.Content m : mList) {
-                    if (TextUtils.equals(m.getPayApplyStatus(), "0")) {
-                        m.setCheck(false);
-                    }
-                }
-            }
-        } else {//没有未申请的，全部不选
-            iv_select_all.setImageResource(R.drawable.ysd_uncheck);
-        }
+            if (canApply(m)) {
+                m.setCheck(!allChecked);
+            }
+        }
+        if (allChecked) {
+            // Unchecking everything also covers rows that were checked before a reload and whose
+            // page has not come back yet.
+            keptCheckIds.clear();
+        }
+        updateSelectAllIcon();
 
         // The flags are changed on the row objects in place, so the adapter is told to redraw
         // every row.
         guaranteePayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only rows with payApplyStatus "0" (未申请) take part in select-all and get a remembered
+     * check back.
+     */
+    private boolean canApply(GuarantPayResponse.Data.Content m) {
+        return TextUtils.equals(m.getPayApplyStatus(), "0");
+    }
+
+    /**
+     * Returns true when mList has at least one status-"0" row and every such row is checked; a
+     * list without any status-"0" row gives false.
+     */
+    private boolean isAllChecked() {
+        boolean canSelectAll = false;//只要有未申请的，就可全选
+        for (GuarantPayResponse.Data.Content m : mList) {
+            if (canApply(m)) {
+                if (!m.isCheck()) {
+                    return false;
+                }
+                canSelectAll = true;
+            }
+        }
+        return canSelectAll;
+    }
+
+    /**
+     * Makes the select-all icon follow the loaded rows. Example: with all rows checked, a further
+     * page that brings an unchecked status-"0" row switches the icon back to unchecked.
+     */
+    private void updateSelectAllIcon() {
+        iv_select_all.setImageResource(isAllChecked() ? R.drawable.ysd_check : R.drawable.ysd_uncheck);
+    }
+
+    /**
+     * Notes the ids of the checked rows before mList is cleared. Ids still waiting from an earlier
+     * reload stay in the set, since their pages may not have been loaded since.
+     */
+    private void rememberChecks() {
+        for (GuarantPayResponse.Data.Content m : mList) {
+            if (m.isCheck()) {
+                keptCheckIds.add(m.getSettleBillId());
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of a new page whose ids were remembered, if they can still be applied for.
+     * An id is taken out of the set as soon as its row is back, so unchecking that row later is
+     * not undone by the next reload.
+     */
+    private void restoreChecks(List<GuarantPayResponse.Data.Content> rows) {
+        for (GuarantPayResponse.Data.Content m : rows) {
+            if (keptCheckIds.remove(m.getSettleBillId()) && canApply(m)) {
+                m.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the checks of records that were just sent, so the reload after a submission does not
+     * bring them back checked even if their status has not changed yet.
+     */
+    private void forgetChecks(List<String> sentIds) {
+        for (GuarantPayResponse.Data.Content m : mList) {
+            if (sentIds.contains(m.getSettleBillId())) {
+                m.setCheck(false);
+            }
+        }
+        keptCheckIds.removeAll(sentIds);
     }
 
     /*
@@ -370,12 +440,16 @@
         // Sends the current settleBillIdList with the fixed second argument "Android"; on success
         // it posts the refresh event name that initCallBack registers for this fragment, plus the
         // event GuaranteeWeiDanBaoFragmentRefresh.
+        // settleBillIdList may be refilled before the reply arrives, so the sent ids are copied.
+        final List<String> sentIds = new ArrayList<>(settleBillIdList);
         ApiRef.getDefault().guaranteePayAdd(CommonUtil.getRequestBody(new GuaranteePayAddRequest(settleBillIdList,"Android")))
                         .compose(RxSchedulers.<BaseResposeBean>io_main())
                         .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                             @Override
                             protected void _onNext(BaseResposeBean bean) {
                                 CommonUtil.showSingleToast("支付申请发起成功！");
+                                // Before the refresh event, because the reload keeps checks.
+                                forgetChecks(sentIds);
                                 RxBus.getInstance().post("GuaranteeAllFragmentRefresh", null);
                                 RxBus.getInstance().post("GuaranteeWeiDanBaoFragmentRefresh", null);
                             }
@@ -397,8 +471,28 @@
         return false;
     }
     /**
+     * Clears the list and loads it again from page 0. With keepChecks the checked rows are
+     * remembered and checked again once their page is back; without it all checks are forgotten.
+     * Replies to requests made before this call are ignored from here on.
+     */
+    private void reload(boolean keepChecks) {
+        if (keepChecks) {
+            rememberChecks();
+        } else {
+            keptCheckIds.clear();
+        }
+        loadRound++;
+        // Load-more waits for the new page 0 instead of going by the previous load's last flag.
+        mGuarantPayResponse = null;
+        mList.clear();
+        clearUi();
+        page = 0;
+        query(page);
+    }
+
+    /**
      * Resets the select-all icon, empties the adapter, shows the empty layout and stops both
-     * indicators; every caller clears mList first and starts a page-0 query right after it.
+     * indicators; reload clears mList first and starts a page-0 query right after it.
      */
     private void clearUi() {
         iv_select_all.setImageResource(R.drawable.ysd_uncheck);
